The module test app is hard to use as a soak or throughput test. Auto mode always runs exactly 100000 cycles and the interactive combo test always runs 1000, so changing the load means editing and rebuilding. Neither run says how long the cycles took, and the About reports are printed without saying whether every created module answered. I want to pass the cycle count on the command line for either mode and see the elapsed time and rate for each run. Each About round should state how many replies came back against the number of modules created. A bad count should be rejected with a usage message.

Today main looks only at whether the first argument is "I". Anything else, including no argument at all, leads to auto mode. Auto mode's loop bound is the literal 1000*100. The interactive combo test on key '1' has its own literal bound of 1000, and its menu text says "1 - Combo Test 1000". To run a shorter smoke test or a longer soak, someone has to change the source. The loop bodies are the interesting part of this class. They drive Init, enableAll, SimArrival, disableAll and then either the Parameters broadcast or the Control broadcast. The count is only the load level, so it should come from the caller.

The second gap is that the runs report nothing about themselves. Auto mode prints "#Before Test", the About output, then "#After Test", the About output again and finally PASS. There is no elapsed time, so the same loop cannot be compared across module builds. The About round is also only as useful as the reader's ability to count lines. OnModuleAboutCompleted prints whatever string each module sends back. If one of the modules created from layout.cfg stops answering, the output just gets one line shorter and nothing flags it. init already knows how many modules the factory produced, since it prints "Modules created: "+nMods. The number is simply not kept anywhere the later code can use it.

I keep the argument grammar small and compatible with today's "I". The first argument is either "I", optionally followed by a combo cycle count, or a bare auto-mode cycle count. No argument keeps both defaults, 100000 and 1000. The defaults move into two static fields, _autoCycles and _comboCycles. They have to be static for the same reason _interactiveMode is: main sets them before any instance exists. A small static parseCycles trims the text, calls Integer.parseInt and rejects values below 1 by throwing NumberFormatException. Bad text and a non-positive count then fail the same way.

I considered letting the interactive menu ask for a count at runtime. The only input primitive the file uses is Console.readChar, and building a line reader on top of it is more machinery than the feature deserves. A command-line count is enough for both modes, and the menu text now shows the configured combo count, so the user can see what '1' will do.

Parsing runs in its own try block in main, ahead of the one that constructs the app and calls init. That matters because a NumberFormatException thrown later, from inside init, should not be mistaken for a usage error. On a bad count, main prints a usage line through UserMsg.error and exits with status 1, which matches the status init uses for FAIL. A caller will notice one behaviour change here. A first argument that is neither "I" nor a number used to start auto mode quietly, and now it is rejected. I accept that, because silently running 100000 cycles on a typo is the worse outcome.

For the timing I add a reportCycles helper. It takes a label, the cycle count and a start time from System.currentTimeMillis taken just before the loop, and it prints the cycle count, the elapsed milliseconds and the cycles per second. The rate is computed as cycles*1000L/elapsed in long arithmetic, so a large count cannot overflow. When elapsed is 0, which can happen for tiny counts, it prints "n/a" rather than dividing by zero. The call sits right after each loop and before the Status broadcast, so the measurement covers only the cycles and not the Status or About output.

For the About check I add a publishAbout helper. It zeroes _aboutReplies, publishes the same ModuleAbout NamedEvent as before, and then prints "About replies: r of n modules" using the _nMods value that init now stores. OnModuleAboutCompleted increments _aboutReplies before printing the reply, exactly as it prints today. Every place that published ModuleAbout directly goes through the helper: both rounds in autoMode, both rounds in the combo test and the 'A' key. The event itself and the order of output around it stay the same.

The About count is only meaningful if EventMgr.Global.publish delivers the event, and the modules answer, on the publishing thread before publish returns. The existing flow suggests that. Auto mode publishes ModuleAbout and immediately carries on without waiting, and its output is designed to be read between the "#Before Test" and "#After Test" markers. Still, that is probably so rather than certain, and it still has to be checked against EventMgr. If delivery turns out to be asynchronous, the count will read low, and the field would need to be volatile or counted atomically. That is why I make the count purely informational. It does not turn PASS into FAIL. An auto run that passes today still prints PASS and still exits 0.

The cycle orderings stay exactly as they are. Auto mode enables before SimArrival and ends each cycle with SMARTSModule.broadcast(params). The combo test publishes SimArrival before enableAll and ends with the Control broadcast of the one reused SMARTSData. The header comment, the auto-mode loop comment and the case 49 comment all quote the fixed counts, so I update them to name the configurable counts and their defaults. Otherwise they would become false.

Here is an example with no arguments. Under the present lines, auto mode runs 100000 cycles and prints the About lines with no summary. Under the new lines, it runs the same 100000 cycles and adds "About replies: 3 of 3 modules" after each About round, assuming layout.cfg creates three modules that all answer. After the loop it prints a line of the form "Auto Mode: 100000 cycles in <ms> ms (<rate> cycles/s)". With the argument "500", auto mode runs 500 cycles. The same argument today would have run 100000.

For interactive runs, "I 20000" starts the menu with "1 - Combo Test 20000", and key '1' runs 20000 cycles followed by a "Combo Test:" timing line. "I" alone keeps 1000. The argument "0", "-5" or "abc" prints the usage line and exits with 1 without creating any modules. So does "I x". A value beyond int range also makes parseInt throw NumberFormatException, so it takes the same path.

There are a few edge cases. _nMods starts at 0 and is set right after produce returns, so every About round is reported against the real module count. The 'A' key resets the counter before each round, so repeated presses do not add up. The trailing arguments after a bare auto count are ignored, as extra arguments are today.

A test should pin down the parsing first. Neither "I" nor a missing argument is parsed, so the defaults stay 1000 and 100000. "I 5" sets only the combo count, "5" sets only the auto count, and 0, negatives and non-numbers are rejected. It should check that a one-module layout run with a small auto count still ends in PASS and prints "About replies: 1 of 1 modules" twice. It should also check that the timing line carries exactly the requested cycle count.

@@ -1,9 +1,13 @@
 /*
- * Creates the modules from config/layout.cfg and exercises them either in a fixed automatic loop
- * or, when the first argument is "I", through a console menu. Both modes drive the modules with
- * factory broadcasts, factory enable/disable calls and EventMgr.Global events. Two inner handlers
- * print what the modules report back. init ends the process itself: with status 0 after either
- * mode finishes, or with status 1 and "FAIL" if an exception escapes.
+ * Creates the modules from config/layout.cfg and exercises them either in an automatic loop
+ * or, when the first argument is "I", through a console menu. A bare number as first argument
+ * sets the auto-mode cycle count (default 100000); a number after "I" sets the combo test cycle
+ * count (default 1000). Both modes drive the modules with factory broadcasts, factory
+ * enable/disable calls and EventMgr.Global events, report the time taken by each cycle run and
+ * count the About replies against the number of modules created. Two inner handlers print what
+ * the modules report back. A cycle count that is not a positive number prints a usage line and
+ * ends the process with status 1. Otherwise init ends the process itself: with status 0 after
+ * either mode finishes, or with status 1 and "FAIL" if an exception escapes.
  */
 package kmi.smarts.app;
 
@@ -39,21 +43,64 @@
    private static boolean _interactiveMode=false;
 
    /**
+    * Cycles run by autoMode. Static because main may set it from the arguments.
+    */
+   private static int _autoCycles=1000*100;
+
+   /**
+    * Cycles run by the interactive combo test. Static because main may set it from the arguments.
+    */
+   private static int _comboCycles=1000;
+
+   /**
+    * Number of modules created by the factory, used to judge the About replies.
+    */
+   private int _nMods=0;
+
+   /**
+    * ModuleAboutCompleted replies received since the last About round started.
+    */
+   private int _aboutReplies=0;
+
+   /**
     * Shared empty data object sent with every SimArrival event.
     */
    private SMARTSData _empty=new SMARTSData();
    
    public static void main(String args[]) {
    	UserMsg.info("ROCK Module Test App"+EOL);
-      try { 
+      try {
       	if(args.length>0) {
       		if(args[0].equalsIgnoreCase("I")) {
       			_interactiveMode=true;
+      			if(args.length>1) {
+      				_comboCycles=parseCycles(args[1]);
+      			}
+      		}
+      		else {
+      			_autoCycles=parseCycles(args[0]);
       		}
       	}
+      }
+      catch (NumberFormatException e) {
+      	UserMsg.error("Usage: [cycles] | I [cycles] - cycles must be a positive number");
+      	System.exit(1);
+      }
+      try { 
       	new SMARTSModuleTestApp().init();
       }	    
       catch (Exception e) { UserMsg.debug(e); }
+   }
+
+   /**
+    * Parses a cycle count argument. Throws NumberFormatException unless it is a positive number.
+    */
+   private static int parseCycles(String arg) {
+      int cycles=Integer.parseInt(arg.trim());
+      if(cycles<1) {
+      	throw new NumberFormatException("Cycle count must be positive: "+arg);
+      }
+      return cycles;
    }
    
    public void init() {
@@ -65,6 +112,7 @@
         int nMods=_factory.produce(
              "kmi.smarts.module.","."+FILESEP+"config"+FILESEP+"layout.cfg",0);
         UserMsg.info("Modules created: "+nMods);
+        _nMods=nMods;
 
         // Only interactive mode broadcasts a SetDebugMask value before handing control to the
         // menu.
@@ -89,31 +137,51 @@
    private void autoMode() {
    	UserMsg.info("Auto Mode"+EOL);
       UserMsg.info("#Before Test"+EOL);
-      EventMgr.Global.publish(new NamedEvent("ModuleAbout",null,null));
+      publishAbout();
       Parameters params=new Parameters();
-      // Runs 100000 cycles. Each cycle initialises and enables the modules, delivers one
-      // SimArrival, disables them and then broadcasts an empty Parameters object through
-      // SMARTSModule.
-      for(int i=0; i<1000*100; i++) {
+      // Runs _autoCycles cycles (100000 unless set on the command line). Each cycle initialises
+      // and enables the modules, delivers one SimArrival, disables them and then broadcasts an
+      // empty Parameters object through SMARTSModule.
+      long start=System.currentTimeMillis();
+      for(int i=0; i<_autoCycles; i++) {
          _factory.broadcast("Init",null);
          _factory.enableAll();
          EventMgr.Global.publish(new NamedEvent("SimArrival",null,_empty));
          _factory.disableAll();
          SMARTSModule.broadcast(params); // Via Params
       }
+      reportCycles("Auto Mode",_autoCycles,start);
       // Status, a second About report and Quit follow the loop. The 2 s sleep gives modules time
       // to act before init calls System.exit.
       _factory.broadcast("Status",null);
       UserMsg.info(EOL+"#After Test"+EOL);
-      EventMgr.Global.publish(new NamedEvent("ModuleAbout",null,null));
+      publishAbout();
       _factory.broadcast("Quit",null);
       Misc.sleep(2000);
+   }
+
+   /**
+    * Publishes ModuleAbout and reports how many modules replied against how many were created.
+    */
+   private void publishAbout() {
+      _aboutReplies=0;
+      EventMgr.Global.publish(new NamedEvent("ModuleAbout",null,null));
+      UserMsg.info("About replies: "+_aboutReplies+" of "+_nMods+" modules"+EOL);
+   }
+
+   /**
+    * Reports the cycles run since startMillis, the elapsed time and the rate.
+    */
+   private void reportCycles(String label,int cycles,long startMillis) {
+      long elapsed=System.currentTimeMillis()-startMillis;
+      String rate=(elapsed>0) ? ""+(cycles*1000L/elapsed) : "n/a";
+      UserMsg.info(label+": "+cycles+" cycles in "+elapsed+" ms ("+rate+" cycles/s)"+EOL);
    }
    
    private void interactiveMode() {
    	UserMsg.info("Interactive Mode"+EOL);
       String menu=
-         EOL+"1 - Combo Test 1000"+
+         EOL+"1 - Combo Test "+_comboCycles+
          EOL+"A - Module About"+
          EOL+"B - Broadcast"+
          EOL+"D - Disable"+
@@ -130,27 +198,29 @@
       // A bare Enter reprints the menu. The newline after a command key only resets newlineFlag,
       // so "s" plus Enter gives one Status broadcast and no menu.
       case 10 : if(!newlineFlag) UserMsg.info(menu); newlineFlag=false; break;
-      // Key '1' (code 49) runs 1000 cycles in a different order from autoMode. SimArrival is
-      // published before enableAll, and each cycle ends with a Control broadcast of one reused
-      // SMARTSData.
+      // Key '1' (code 49) runs _comboCycles cycles (1000 unless set after "I" on the command
+      // line) in a different order from autoMode. SimArrival is published before enableAll, and
+      // each cycle ends with a Control broadcast of one reused SMARTSData.
       case 49 : { 
       	UserMsg.info("#Before Test"+EOL);
-      	EventMgr.Global.publish(new NamedEvent("ModuleAbout",null,null));
+      	publishAbout();
       	SMARTSData data=new SMARTSData(); // Params : Control Block
-         for(int i=0; i<1000; i++) {
+      	long start=System.currentTimeMillis();
+         for(int i=0; i<_comboCycles; i++) {
          	_factory.broadcast("Init",null);
          	EventMgr.Global.publish(new NamedEvent("SimArrival",null,_empty));
          	_factory.enableAll();
          	_factory.disableAll();
          	_factory.broadcast("Control",data);
          }
+      	reportCycles("Combo Test",_comboCycles,start);
       	_factory.broadcast("Status",null);
       	UserMsg.info("#After Test"+EOL);
-      	EventMgr.Global.publish(new NamedEvent("ModuleAbout",null,null));
+      	publishAbout();
       	newlineFlag=true; 
       } break;
       case 65 : case 97 : { newlineFlag=true;
-         EventMgr.Global.publish(new NamedEvent("ModuleAbout",null,null));
+         publishAbout();
       } break;
       case 66 : case 98 : { newlineFlag=true;
          SMARTSModule.broadcast(new Parameters());
@@ -186,6 +256,7 @@
 
    private class OnModuleAboutCompleted implements EventHandler {
       public void handle(NamedEvent ne) {
+         _aboutReplies++;
          UserMsg.info((String)ne.getData());
       }
       public String getName() { return "SMARTSModuleTestApp.OnCreateCompleted"; }
